Tidy the action that creates a metric or a key. Its two constructors repeat the same label, icon and flag set-up, so any change to the menu entry has to be made twice and can drift apart. Its run method also does everything in one body: it picks the dialog texts, opens the dialog, fills in the metric and adds it to the model, which makes the actual flow hard to follow. Please remove the duplication and make run readable as a short sequence. Labels, icons, dialog contents, the created metric and both constructor signatures must stay as they are.

The two constructors of CreateMetricAction contain the same super call, with the same conditional expressions for the message key and the image name, and both then store isMCKey. The only real difference is that the longer one also stores types. Nothing keeps the two copies in step: if someone changes the label key in one of them, an action built with a type list and one built without it would silently carry different labels.

The run method has a different problem. It begins by finding the selection, then declares dm and defaultName and fills them in a long branch on isMCKey, and only afterwards checks whether the selection is a MonitoringContextType at all. Inside that check it builds the dialog, reads the result into a MetricType and runs the command handling. The dialog texts are thus prepared even for a selection that leads nowhere, and a reader has to carry two locals across the whole branch before learning what they are for.

For the constructors, the natural fix is for the short one to call the long one with null for types. The field has no value under the short constructor today, so it is null there already, and passing null explicitly gives the same state. I prefer that to a shared static helper for the label and image, because a helper would still leave two super calls and two flag assignments. Both signatures have to remain: the tree menu uses the short form, while the element selection dialog uses both, for instance with "dateTime" and "date" as the type list. Another browse dialog passes null as the master part, and that value is simply handed through.

For run, I move the text selection and the dialog construction together into a private createMetricDialog, since dm and defaultName exist only to feed that constructor call. Another option is to collapse the branch by assembling message keys from "KEY" and "METRIC" fragments. That is shorter, but the keys, the help id and the default name would each need the word in a different letter case, and nobody could search for a complete key any more. Keeping the branch with its full literals is the better trade. Both arms assign defaultName, so its null initialiser is unnecessary and can go.

The model side goes into a second private method, addMetricToContext, which gets the accessor, builds the compound command, executes the add, records the new value and inserts the command. The order of those last steps matters: setNewValue comes before accessor.insert today, and the existing comment says so, so both the order and the comment move along unchanged. The accessor is now fetched after the metric's fields are set rather than before. The metric is not attached to anything at that point, so this is probably indifferent, though it is worth checking that getModelAccessor is a plain getter.

Two concrete cases show the equivalence. With isMCKey true and no type list, the present short constructor asks for "CreateBMMElementMenu.key" with keyImg and leaves types null; the delegating one reaches the same super call with the same arguments and stores null. With isMCKey false and a monitoring context selected, run today ends up with the "CreateBMMElementDialog.defaultMetric" text as the default name and hands it to the dialog along with the context, true and types; createMetricDialog passes exactly the same arguments.

There are small shifts in timing. For a selection that is not a monitoring context, the dialog texts are no longer looked up, and the method still does nothing visible. For a valid one, the UiUtils.getIds call now runs before the texts are chosen instead of after. Its result is discarded, which looks odd, but it may have a side effect the dialog relies on, so I leave it in place ahead of the dialog construction. The cast of the selection to NamedElementType stays first, so a selection of some other type fails just as it does now.

A test should pin that both constructors give the same text and image for each flag value, and that a supplied type list still reaches the dialog. For run, it should check that cancelling adds nothing, and that confirming adds one metric to the selected context, with the new value recorded before the insert.

@@ -51,11 +51,7 @@
 	static String keyImg = "key";
 	
 	public CreateMetricAction(BmMasterPartSection masterPart, boolean isMCKey) {
-		super(masterPart, 
-			  Messages.getString("CreateBMMElementMenu." + ((isMCKey) ? "key" : "metric")),
-			  EditorPlugin.getDefault().getImageDescriptor((isMCKey) ? keyImg : metricImg));
-		this.isMCKey = isMCKey;
-		
+		this(masterPart, isMCKey, null);
 	}
 
 	public CreateMetricAction(BmMasterPartSection masterPart, boolean isMCKey, 
@@ -68,16 +64,13 @@
 		
 	}
 	
-	/* see org.eclipse.jface.action.IAction#run()
+	/**
+	 * Creates, without opening it, the dialog that asks for the name, id and type of the new
+	 * metric.
 	 */
-	public void run() {
-		
-		// find the selected monitoring context
-		NamedElementType context = (NamedElementType)getSelectedModel();
-		
-		// open a dialog to ask for the name/display name	
+	private NewNamedElementDialog createMetricDialog(NamedElementType context) {
 		DialogMessages dm;
-		String defaultName = null;
+		String defaultName;
 		// Key and metric creation differ only in dialog texts, help id and default name.
 		if (isMCKey) {
 			dm = new DialogMessages(
@@ -95,16 +88,25 @@
 			defaultName = Messages.getString("CreateBMMElementDialog.defaultMetric");
 		}
 
+		return new NewNamedElementDialog(
+				UiUtils.getActiveShell(), getToolkit(), dm, defaultName, context, true, types);
+	}
+
+	/* see org.eclipse.jface.action.IAction#run()
+	 */
+	public void run() {
+		
+		// find the selected monitoring context
+		NamedElementType context = (NamedElementType)getSelectedModel();
+
 		// Nothing happens unless the selection is a monitoring context, which matches isEnabled.
 		if (context instanceof MonitoringContextType) {
 			
 			UiUtils.getIds(((MonitoringContextType)context).getMetric());
 			
-			NewNamedElementDialog namedElementDialog = new NewNamedElementDialog(
-						UiUtils.getActiveShell(), getToolkit(), dm, defaultName, context, true, types);
+			NewNamedElementDialog namedElementDialog = createMetricDialog(context);
 			if (namedElementDialog.open() != Window.CANCEL) {
 				MetricType type = MmFactory.eINSTANCE.createMetricType();
-				NamedElementModelAccessor accessor = getModelAccessor();
 				type.setDisplayName(namedElementDialog.getName());
 				type.setId(namedElementDialog.getId());
 				// Wraps the dialog's chosen type name in a QName in the XML Schema datatypes
@@ -116,16 +118,23 @@
 					type.setIsPartOfKey(true);
 				}
 				
-				CompoundCommand command = new CompoundCommand();
-				
-				command.appendAndExecute(accessor.getAddCommand(MmPackage.eINSTANCE.getMonitoringContextType_Metric(),
-						context, type));
-				
-				// Records the new metric before the command is inserted.
-				setNewValue(type);
-				accessor.insert(command);
+				addMetricToContext(context, type);
 			}
 		}
+	}
+
+	/**
+	 * Adds the metric to the context and records it as the new value of this action.
+	 */
+	private void addMetricToContext(NamedElementType context, MetricType type) {
+		NamedElementModelAccessor accessor = getModelAccessor();
+		CompoundCommand command = new CompoundCommand();
+		command.appendAndExecute(accessor.getAddCommand(MmPackage.eINSTANCE.getMonitoringContextType_Metric(),
+				context, type));
+
+		// Records the new metric before the command is inserted.
+		setNewValue(type);
+		accessor.insert(command);
 	}
 	
 	@Override
